Real-name verification accepts any ID number of 10 or more characters, so typos and malformed numbers are only caught after both photos have uploaded. Submit should reject numbers that are not valid mainland ID card numbers, including the check digit, before anything is uploaded.

Today the ID number in Submit passes if its trimmed text is at least 10 characters long. The comment above the check admits that no format check follows. So "1234567890", "abcdefghijk", or an 18-digit number with one digit mistyped all pass. Submit then starts the chain of front upload, back upload and verification request. The server probably rejects the bad number only at the end, after two image uploads have gone through for nothing.

I want the client to accept only the two real formats. One is a 15-digit all-numeric number. The other is 17 digits followed by a check character from 0–9 or X, and the check character must match the standard weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the first 17 digits, and the sum mod 11 indexes into "10X98765432". One regex could cover the shape but not the checksum, and the checksum is what catches single-digit typos. So I am adding a small private helper that uses String.matches for the shape and a loop for the sum, and the condition in Submit calls it. It needs no new library or import. The existing toast "请输入合适的身份证号" and the order of the other checks stay as they are, so an empty field still gets "请输入身份证号" first.

For the edge cases: the input is already trimmed. A lowercase x as the last character is accepted by comparing it upper-cased. Anything that is neither 15 nor 18 characters fails the regex, so it is rejected before charAt can run past the end. A test should cover a 15-digit number, an 18-digit number ending in X and one ending in x, the same number with one digit changed, and a 10-digit number.

For example, "1234567890" passes today but will now be rejected with the toast. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 points to 'X', so it is accepted. The same number with a final '3' is now rejected, though today it passes.

@@ -126,9 +126,9 @@
 			ToastUtils.showShort("请输入身份证号");
 			return;
 		}
-		// Only a lower bound of 10 trimmed characters is checked, e.g. a 9-character entry is
-		// rejected; no format check follows.
-		if(idcard.getText().toString().trim().length()<10)
+		// Accepts a 15-digit number, or 17 digits plus a check character that must match the
+		// weighted checksum; anything else is rejected.
+		if(!isIdcardValid(idcard.getText().toString().trim()))
 		{
 			ToastUtils.showShort("请输入合适的身份证号");
 			return;
@@ -148,6 +148,26 @@
 		// again restarts from the front image.
 		upidcardZm();
 		
+	}
+	
+	private boolean isIdcardValid(String id)
+	{
+		if(id.matches("\\d{15}"))
+		{
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9Xx]"))
+		{
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
 	}
 	
 	private void upidcardZm()
